The network info migration fetches bridge state for every room before it hands anything to the incoming message processor, so an app killed halfway through keeps none of the work. A room whose fetch throws is treated like a room without a bridge, and the log still says the migration is complete.

Let progress reach the processor in bounded portions as rooms are fetched, and skip the processor when a portion has no events. Give rooms whose fetch failed one more try after the others. The closing log message should say how many rooms remain unfetched, if any. `fetchRoomBridgeState` should behave as it does today for its callers.

`migrate` works in two strictly separate phases today. It maps over every preview, calls `fetchRoomBridgeState` for each non-null `roomId`, flattens the results into `roomBridgeStates`, and only then calls `incomingMessageProcessor.processStateEvents` once with `MessageSource.FETCH_STATE`. Nothing reaches the processor until the last room has been fetched. The upgrade handler starts this through `verify`, so it probably runs around an app update, when the user may well leave or kill the app. If the process dies at room 180 of 200, the 180 finished fetches are lost and the next run starts from nothing.

The second weakness is in the `catch` block of `fetchRoomBridgeState`. Any throwable is logged and turned into an empty map, the lookup of `"m.bridge"` then finds nothing, and the function returns an empty list. A room that really has no bridge info returns exactly the same empty list. `migrate` therefore cannot tell a failed room from a finished one. It cannot try the failed room again, and it logs "Network info migration complete" even if every single fetch threw.

Both problems sit in the same loop, so I want to solve them together. I split the room ids into batches of 20 with `chunked`, fetch one batch, hand its events to the processor, and move on to the next batch. While doing so I collect the ids whose fetch failed. Once all rooms have had their first attempt, the failed ids go through the same batching a second time. Whatever fails twice is counted in the closing message.

For the failure signal I need a result that separates "fetch threw" from "no bridge info". The smallest form is a nullable list: null means the fetch failed, and an empty list means it worked but there was nothing to collect. I do not want to change the return type of `fetchRoomBridgeState`, because it is public and code elsewhere may rely on a non-null list. So its body moves into a private `loadRoomBridgeState`, and `fetchRoomBridgeState` becomes a thin wrapper that maps null to an empty list. It still logs the throwable and still returns an empty list for a failing room.

I considered calling the processor once per room, which would save the most progress. It would also mean one `processStateEvents` call for each room, and I expect each call has some fixed cost, probably including database work, although that still has to be checked. Batches bound both the lost work and the number of calls. With 20 rooms per batch, an interruption costs at most the fetches of the current batch, plus a processor call that was still running. The number is a judgement rather than a measurement, so it belongs in a named constant.

For the retry, I prefer one extra pass at the end over retrying immediately inside the loop. A room that failed because of a passing condition has a better chance after the remaining rooms have been handled, and one bad room does not hold up the others. The cost stays bounded at two `getRoomState` calls per room id handed to `migrate`, even if everything fails. I do not add delays or further rounds, because a room that fails twice is better reported than waited for.

Take 45 previews with distinct rooms and one bridge event each, all fetched successfully. The present lines make 45 fetches and then a single processor call with 45 events. The new lines make three calls with 20, 20 and 5 events, in the same room order, and the first call happens after 20 fetches. The closing message is still "Network info migration complete".

Now take three rooms: A has two bridge events, the fetch for B throws, and C has no `"m.bridge"` entry. Today the processor gets A's two events and the log claims completion. With the new lines the first pass also delivers A's two events, C counts as done, and only B is tried again. If B then returns one event, a second call carries that event and the migration is complete. If B throws again, there is no second call, and the log says that 1 of 3 rooms was not fetched.

Some edges need care. A batch without events no longer calls the processor, whereas today an empty list is passed on when nothing was found. That call has nothing to sync, so skipping it should be harmless. Events from a retried room arrive after those of all the rooms that succeeded at once, which changes the order only for rooms that were previously lost. If `processStateEvents` itself throws, the exception still leaves `migrate`, but the earlier batches have already been handed over. Null room ids are dropped as before and are not part of the total in the message. The header comment speaks of one call for everything, so it has to change too.

A test with a fake SDK and a fake processor should pin down the batch sizes for 45 rooms and check that every call uses `MessageSource.FETCH_STATE`. It should also check that a room failing once is fetched exactly twice and its events delivered, and that a room without bridge info is fetched only once. A room that always throws should neither stop the others nor be fetched a third time. Finally, `fetchRoomBridgeState` called directly should still return an empty list when the SDK throws.

@@ -1,8 +1,9 @@
 /*
  * Finds chat previews that need a network-info migration and reloads their bridge state from the
  * SDK. verify keeps previews that have a room id and a network whose index is not 1, then passes
- * them to migrate. migrate collects each room's "m.bridge" events through fetchRoomBridgeState and
- * sends them all to the incoming message processor in one call marked as fetched state.
+ * them to migrate. migrate collects the rooms' "m.bridge" events in batches and sends each batch to
+ * the incoming message processor, marked as fetched state, before it fetches the next one. Rooms
+ * whose fetch failed get one more try after all the others.
  */
 package com.fenlavel.util
 
@@ -45,23 +46,50 @@
     }
 
     suspend fun migrate(chats: List<ChatPreviewEntity>) {
-        val roomBridgeStates: List<IPCEvent> =
-            chats.mapNotNull { chatPreviewEntity ->
-                chatPreviewEntity.roomId?.let {
-                    // mapNotNull drops previews whose roomId is null, and flatten joins the
-                    // per-room lists; two rooms with 2 and 1 bridge events give 3.
-                    fetchRoomBridgeState(it)
-                }
-            }.flatten()
-        a_2.m(TAG)
-        a_2.a("Syncing bridge state for ${roomBridgeStates.size} events")
-        incomingMessageProcessor.processStateEvents(roomBridgeStates, MessageSource.FETCH_STATE)
+        // mapNotNull drops previews whose roomId is null.
+        val roomIds = chats.mapNotNull { it.roomId }
+        var failedRoomIds = migrateRooms(roomIds)
+        if (failedRoomIds.isNotEmpty()) {
+            a_2.m(TAG)
+            a_2.a("Retrying ${failedRoomIds.size} rooms that could not be fetched")
+            failedRoomIds = migrateRooms(failedRoomIds)
+        }
 
         a_2.m(TAG)
-        a_2.a("Network info migration complete")
+        if (failedRoomIds.isEmpty()) {
+            a_2.a("Network info migration complete")
+        } else {
+            a_2.a("Network info migration incomplete: ${failedRoomIds.size} of ${roomIds.size} rooms not fetched")
+        }
     }
 
-    suspend fun fetchRoomBridgeState(roomId: String): List<IPCEvent> {
+    // Fetches and syncs the rooms batch by batch, and returns the ids whose fetch failed.
+    private suspend fun migrateRooms(roomIds: List<String>): List<String> {
+        val failedRoomIds = mutableListOf<String>()
+        for (batch in roomIds.chunked(ROOM_BATCH_SIZE)) {
+            val batchEvents = mutableListOf<IPCEvent>()
+            for (roomId in batch) {
+                val bridgeState = loadRoomBridgeState(roomId)
+                if (bridgeState == null) {
+                    failedRoomIds.add(roomId)
+                } else {
+                    batchEvents.addAll(bridgeState)
+                }
+            }
+            if (batchEvents.isNotEmpty()) {
+                a_2.m(TAG)
+                a_2.a("Syncing bridge state for ${batchEvents.size} events")
+                incomingMessageProcessor.processStateEvents(batchEvents, MessageSource.FETCH_STATE)
+            }
+        }
+        return failedRoomIds
+    }
+
+    suspend fun fetchRoomBridgeState(roomId: String): List<IPCEvent> =
+        loadRoomBridgeState(roomId) ?: emptyList()
+
+    // Returns null when the fetch failed, and an empty list when the room has no bridge info.
+    private suspend fun loadRoomBridgeState(roomId: String): List<IPCEvent>? {
         a_2.m(TAG)
         a_2.a("Fetching bridge state for: $roomId")
         val sdkBridgeState = try {
@@ -69,13 +97,14 @@
         } catch (e: Throwable) {
             a_2.m(TAG)
             a_2.e(e, "Failed to fetch bridge state from SDK for $roomId")
-            // Any throwable is logged and becomes an empty map, so a failing room adds no events
+            // Any throwable is logged and becomes null, so a failing room can be tried again
             // instead of stopping the batch.
-            emptyMap()
+            return null
         }
         val bridges = sdkBridgeState["m.bridge"] ?: run {
             a_2.m(TAG)
             a_2.a("No Bridge info found")
+            // The fetch itself worked, so this room needs no second try.
             return emptyList()
         }
         // Only the map's values are returned; its keys are dropped.
@@ -85,5 +114,8 @@
 
     companion object {
         private const val TAG = "NetworkInfoMigrationProcessor"
+
+        // Rooms fetched before their events are synced; an interrupted run loses at most this many.
+        private const val ROOM_BATCH_SIZE = 20
     }
 }
